A node's box can only be moved today; its size is fixed at construction and there is no way for a user to change it in the editor. Selected nodes only get a red outline, so nothing shows where a resize could start. Selected nodes, when painted in detail, should show a handle at each corner. Dragging a handle should resize the box while the opposite corner stays put, and the box should never shrink below a small minimum. The area reported for repainting must cover the handles, or stale pixels remain after a selection change.

Right now a node view is a plain box. It has x, y, width and height, a selection flag that serves as its state, and a flag for detailed painting. Location can be changed through setLocation. Width and height cannot be read or set from outside the package, apart from the centre getters. In detailed mode, painting fills the box and draws an outline, red when selected and black otherwise. unionBounds adds the box grown by one pixel, to cover that outline. No part of the class supports changing the size interactively, so a node stays as large as it was when it was constructed.

Resizing should live in the view itself. The view is the only object that knows where its corners are drawn. It also knows whether it is currently selected and painted in detail, and that is exactly when handles should appear. If an external controller did the geometry, it would need to duplicate the handle placement that paint uses, and the two could drift apart.

The design has four parts. Public constants number the four corner handles, with a separate value for "no handle". A handle side of 6 and a minimum size of 6 are also public constants, so callers and tests can refer to them. getHandleAt returns the handle under a point. resize drags a handle to a point, and it also tells the caller whether the handle was a real corner. For completeness there are getWidth, getHeight and a plain setSize. The selection already travels through getState and setState, so handle visibility follows any view that takes over another's state, and nothing extra needs handing over.

Handles are squares centred on the corners. Each one reaches half a side, 3, beyond its corner in every direction. Two private helpers place a handle. One picks the west or east x coordinate and the other picks the north or south y coordinate. Two predicates, isWestHandle and isNorthHandle, drive both. paintHandles, getHandleAt and resize all go through these same predicates, so drawing, hit testing and dragging agree by construction.

For resize, I considered branching on each of the four handles with its own arithmetic. That would produce four near-copies that differ only in which edges move. Instead I compute left, top, right and bottom, move the west or east edge depending on the handle, move the north or south edge the same way, and write the frame back. Clamping keeps the opposite corner fixed. A west handle gets left = min(px, right − MIN_SIZE) and an east handle gets right = max(px, left + MIN_SIZE). North and south work the same way. A handle dragged past the opposite edge therefore stops at the minimum size and does not flip the box. Flipping would only make the handle numbering confusing halfway through a drag.

Here are examples with a box at (0, 0, 20, 20). resize(HANDLE_SOUTH_EAST, 2, 30) gives right = max(2, 6) = 6 and bottom = max(30, 6) = 30, so the box becomes (0, 0, 6, 30). Starting over from (0, 0, 20, 20), resize(HANDLE_NORTH_WEST, 25, −5) gives left = min(25, 14) = 14 and top = min(−5, 14) = −5, so the box becomes (14, −5, 6, 25). The south-east corner stays at (20, 20), as intended. NO_HANDLE and any value outside 0 to 3 leave the box untouched, and resize returns false for them. A controller can then pass whatever getHandleAt returned without checking it first.

getHandleAt returns NO_HANDLE unless the node is both selected and painted in detail. A handle that is not drawn should not be grabbable. Otherwise a click near a corner of an unselected node would start a resize the user cannot see. The test uses inclusive bounds of half a side around each corner. For the 20×20 box, the point (19, 21) lies 1 from the south-east corner on both axes, so it hits HANDLE_SOUTH_EAST. The point (10, 10) hits nothing. At the minimum size of 6, neighbouring squares touch along a line. The loop runs from north-west to south-east, so the lower-numbered handle wins there, and I note that in the doc comment.

unionBounds has to change as well. A selected node in detail mode now paints 3 beyond its box, while the current bounds grow by only 1. A repaint region built from those bounds would clip the handles, and it would leave their pixels behind after deselection. The growth therefore becomes half a handle side whenever handles are shown, and stays 1 otherwise. For the selected 20×20 box at the origin, the added rectangle changes from (−1, −1, 22, 22) to (−3, −3, 26, 26). For an unselected box, or one with detailed painting off, it stays (−1, −1, 22, 22). Callers that collect bounds for painting will see the larger area for selected nodes, which is the difference this work asks for. The doc comment on unionBounds needs updating to match.

paint now calls paintHandles after the outline when the node is selected. paintHandles sets its colour to red itself instead of relying on the outline colour that happens to be set. paintSloppy is unchanged, so sloppy painting never shows handles. That fits the check in getHandleAt, and it fits unionBounds, which also keys on detailedPainting. The doc comments on the class and on paint are updated to mention the handles.

setSize assigns the values as given, without the minimum. The minimum belongs to interactive resizing only, and the unionBounds comment already allows for boxes of negative size, so setSize should not start rejecting them. One edge case follows from this. A box built smaller than MIN_SIZE, such as 0×0, jumps to at least 6 on its first handle drag, because the clamp is measured from the fixed corner. That seems right, since a zero-sized box could not be sensibly grabbed anyway. createCopy already copies x, y, width and height, so resized views copy correctly without changes. Nothing here sets the changed flag. Who sets it, and when, is probably decided by the code that drives moves, so I leave that policy where it is.

A test should check handle hits at each corner, including the inclusive border at distance 3. It should check that hits return NO_HANDLE when the node is unselected or when detailed painting is off. It should cover resizing from each corner with the opposite corner held fixed, and clamping to MIN_SIZE when a handle is dragged past the opposite edge. resize must return false and leave the frame unchanged for NO_HANDLE and for 4. Finally, a test should check that unionBounds grows by 3 only while handles are shown, and by 1 in the other cases.

@@ -7,9 +7,20 @@
 
 /**
  * The visual of a node: a box at a location with a size. Its state is its selection, which is handed
- * over when one view replaces another.
+ * over when one view replaces another. While selected and painted in detail, the box shows a square
+ * handle at each corner; dragging a handle resizes the box with the opposite corner kept in place.
  */
 public class NodeView implements Locatable {
+    /** Returned by getHandleAt when no handle is hit. */
+    public static final int NO_HANDLE = -1;
+    public static final int HANDLE_NORTH_WEST = 0;
+    public static final int HANDLE_NORTH_EAST = 1;
+    public static final int HANDLE_SOUTH_WEST = 2;
+    public static final int HANDLE_SOUTH_EAST = 3;
+    /** Side length of the square resize handles, which are centred on the corners. */
+    public static final double HANDLE_SIZE = 6;
+    /** Smallest width and height that resizing by a handle leaves. */
+    public static final double MIN_SIZE = 6;
     double x;
     double y;
     double width;
@@ -53,6 +64,54 @@
         this.y = y;
     }
 
+    public double getWidth() {
+        return width;
+    }
+
+    public double getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the size as given, without the lower bound that resizing by a handle keeps.
+     */
+    public void setSize(double width, double height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Drags the given handle to the point, keeping the opposite corner in place. Neither width nor
+     * height drops below MIN_SIZE; NO_HANDLE or any other value that is not a corner handle leaves the
+     * box as it is.
+     *
+     * @return whether the handle was a corner handle
+     */
+    public boolean resize(int handle, double px, double py) {
+        if (!isCornerHandle(handle)) {
+            return false;
+        }
+        double left = x;
+        double top = y;
+        double right = x + width;
+        double bottom = y + height;
+        if (isWestHandle(handle)) {
+            left = Math.min(px, right - MIN_SIZE);
+        } else {
+            right = Math.max(px, left + MIN_SIZE);
+        }
+        if (isNorthHandle(handle)) {
+            top = Math.min(py, bottom - MIN_SIZE);
+        } else {
+            bottom = Math.max(py, top + MIN_SIZE);
+        }
+        x = left;
+        y = top;
+        width = right - left;
+        height = bottom - top;
+        return true;
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -78,13 +137,17 @@
     }
 
     /**
-     * Fills the box and, when painting in detail, draws its outline.
+     * Fills the box and, when painting in detail, draws its outline and, if selected, its resize
+     * handles.
      */
     public void paint(Graphics2D g) {
         paintSloppy(g);
         if (detailedPainting) {
             g.setColor(selected ? Color.RED : Color.BLACK);
             g.draw(new Rectangle2D.Double(x, y, width, height));
+            if (selected) {
+                paintHandles(g);
+            }
         }
     }
 
@@ -96,11 +159,63 @@
         g.fill(new Rectangle2D.Double(x, y, width, height));
     }
 
-    /**
-     * Adds the box's bounds, grown by the outline's width of 1, to the rectangle; a rectangle of
-     * negative size counts as empty.
+    private void paintHandles(Graphics2D g) {
+        g.setColor(Color.RED);
+        double half = HANDLE_SIZE / 2;
+        for (int handle = HANDLE_NORTH_WEST; handle <= HANDLE_SOUTH_EAST; handle++) {
+            g.fill(new Rectangle2D.Double(handleCenterX(handle) - half, handleCenterY(handle) - half,
+                    HANDLE_SIZE, HANDLE_SIZE));
+        }
+    }
+
+    /**
+     * Returns the handle whose square contains the point, or NO_HANDLE if none does or the handles are
+     * not shown. Where squares touch, the handle with the lower number wins.
+     */
+    public int getHandleAt(double px, double py) {
+        if (!isShowingHandles()) {
+            return NO_HANDLE;
+        }
+        double half = HANDLE_SIZE / 2;
+        for (int handle = HANDLE_NORTH_WEST; handle <= HANDLE_SOUTH_EAST; handle++) {
+            if (Math.abs(px - handleCenterX(handle)) <= half
+                    && Math.abs(py - handleCenterY(handle)) <= half) {
+                return handle;
+            }
+        }
+        return NO_HANDLE;
+    }
+
+    /**
+     * Adds the box's bounds, grown by the outline's width of 1 or, while the resize handles are shown,
+     * by half a handle's side, to the rectangle; a rectangle of negative size counts as empty.
      */
     public void unionBounds(Rectangle r) {
-        r.add(new Rectangle2D.Double(x - 1, y - 1, width + 2, height + 2).getBounds());
+        double grow = isShowingHandles() ? HANDLE_SIZE / 2 : 1;
+        r.add(new Rectangle2D.Double(x - grow, y - grow, width + 2 * grow, height + 2 * grow).getBounds());
+    }
+
+    private boolean isShowingHandles() {
+        return selected && detailedPainting;
+    }
+
+    private double handleCenterX(int handle) {
+        return isWestHandle(handle) ? x : x + width;
+    }
+
+    private double handleCenterY(int handle) {
+        return isNorthHandle(handle) ? y : y + height;
+    }
+
+    private static boolean isCornerHandle(int handle) {
+        return handle >= HANDLE_NORTH_WEST && handle <= HANDLE_SOUTH_EAST;
+    }
+
+    private static boolean isWestHandle(int handle) {
+        return handle == HANDLE_NORTH_WEST || handle == HANDLE_SOUTH_WEST;
+    }
+
+    private static boolean isNorthHandle(int handle) {
+        return handle == HANDLE_NORTH_WEST || handle == HANDLE_NORTH_EAST;
     }
 }
